Rendering a view into a bitmap for the map crashes when that view measures to zero width or height, for example when its content is hidden or not filled in yet. An empty view should simply show nothing on the map, and other views should render as they do now.

generateBitmap measures the view with UNSPECIFIED, lays it out at the size it asked for, and passes the two measured numbers straight to Bitmap.createBitmap. That method rejects a zero dimension with an IllegalArgumentException, which the existing comment already admits. A view whose children are all gone, or a wrap-content label with no text and no minimum size, can legitimately measure to zero, so a harmless layout state becomes an exception thrown into whoever is building a marker. The Mapbox implementation hands the result directly to mStyle.addImage, so the failure would strike while map images are being registered.

I want the method to keep its promise of returning a bitmap. Returning null would only move the failure, because that caller uses the value inline. Clamping each side with Math.max would also avoid the exception, but a view laid out at zero width would then still be drawn onto a one pixel wide strip, and content that overflows its bounds could leave a stray coloured line. An early return with a one by one transparent bitmap is simpler: nothing is drawn, and the image is the smallest createBitmap accepts.

Take a view measuring 0 by 40. Today createBitmap(0, 40, ...) throws; afterwards the caller gets a 1 by 1 transparent bitmap. A view measuring 120 by 48 skips the new branch and still reaches createBitmap(120, 48, ...). The check has to use "or", since one zero side is enough to fail. I put it after the layout call, so the view is measured and laid out in the empty case as well, and the remark about its state changing stays true.

The method's description needs to mention the placeholder, because a caller that reads the bitmap's size would otherwise take one pixel for a real measurement. A test should pin zero width, zero height and both zero, each giving a single transparent pixel, plus a normal view whose bitmap matches its measured size.

@@ -117,6 +117,9 @@
      * Measures with UNSPECIFIED so the view takes the size it asks for, lays it out at the origin
      * with that size, then draws it onto a bitmap cleared to transparent. The view's own state is
      * changed by measure and layout.
+     * A view that measures to zero width or height has nothing to show, so the result is then a
+     * single transparent pixel and the view is not drawn. The bitmap is never null, but in that
+     * case its size does not match the measured size.
      */
     static Bitmap generateBitmap(View view) {
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -124,8 +127,13 @@
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
         view.layout(0, 0, measuredWidth, measuredHeight);
-        // Bitmap.createBitmap throws IllegalArgumentException when either measured dimension is 0,
-        // so a view that measures empty fails here.
+        // Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0, so a view
+        // that measures empty gets the smallest bitmap allowed, left blank.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            emptyBitmap.eraseColor(Color.TRANSPARENT);
+            return emptyBitmap;
+        }
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
